When an icon image cannot be loaded, because the resource is missing or its stream fails to read, `getIcon` still builds an icon from a null image and caches it for good. This hides which icon failed. Callers should get a clear error naming the icon, and a failed load should not stay cached.

Both `getIcon` overloads look up `name+".gif"` in the shared static map. On a miss they wrap whatever `getImage` returns in a `com.zalnoren.pgui.ImageIcon` and store it. `getImage(name)` returns null when `getResourceAsStream` finds nothing. `loadImage` also returns null on an `IOException`. So a typo in a resource name, or a broken stream, reaches the icon constructor as null. What that constructor does with null still has to be checked. Either it fails somewhere far from the cause, or it yields an empty icon that is cached forever under that name. In both cases nothing tells the caller which file was at fault.

I want the check at the point where the name is known, which is inside `getIcon`, right after the image is loaded. There the message can name the `.gif` resource. Changing `loadImage` or `getImage` to throw would be more central, but other code calls `il.getImage(filename)` directly and wraps the result in its own icon. Those callers get null today and must keep getting null. So the image getters stay as they are, and only the icon path turns a null image into an `IllegalArgumentException`. An unchecked exception keeps the method signatures and every existing call site compiling.

The exception is thrown before `images.put`, so a failed load is never cached. A later call with the same name tries again, which matters for the stream overload when the next stream is good. A cache hit skips loading and so never throws. That includes the case where a stream was left unread, which is documented behaviour. The javadoc of both overloads gains a `@throws` line. A test should pin down three things: a missing name throws with the resource name in the message, the failed name is not cached, and a valid name still returns the same cached icon on repeat calls.

Take `getIcon("images/missing")`. Today `getResourceAsStream("images/missing.gif")` gives null, so `loadImage` gives null, and a possibly broken icon is cached. With the change, the call throws `IllegalArgumentException("Icon resource not found or unreadable: images/missing.gif")` and the map stays unchanged. Take `getIcon("images/boolean", strm)` where `strm` throws on read. It now fails with "Cannot read icon image from stream for images/boolean.gif".

@@ -17,14 +17,20 @@
 	
 	/** Returns the cached icon or loads it from the default files.
 	 * @param name the name of the icon file without extension
-	 * @return the icon */
+	 * @return the icon
+	 * @throws IllegalArgumentException if the resource is missing or cannot be read */
 	public Icon getIcon(String name) {
 		// The cache key is the name plus ".gif" and is shared by both getIcon overloads. An icon
 		// first loaded from a stream is therefore returned later for that name by either overload.
 		// The map is static, so all ImageLoader instances share it.
 		Icon icon = (Icon)images.get(name+".gif");
 		if(icon==null) {
-			icon = new com.zalnoren.pgui.ImageIcon(getImage(name));
+			Image image = getImage(name);
+			if(image==null) {
+				// Nothing is cached, so a later call tries the resource again.
+				throw new IllegalArgumentException("Icon resource not found or unreadable: "+name+".gif");
+			}
+			icon = new com.zalnoren.pgui.ImageIcon(image);
 			images.put(name+".gif",icon );
 		}
 		return icon;
@@ -33,12 +39,18 @@
 	/** Returns the cached icon or loads it from the specified input stream.
 	 * @param name the name of the icon file without extension
    * @param strm the input stream from where the binary content of the icon is read.
-	 * @return the icon */
+	 * @return the icon
+	 * @throws IllegalArgumentException if the stream is null or cannot be read */
 	public Icon getIcon(String name, InputStream strm) {
 		Icon icon = (Icon)images.get(name+".gif");
 		if(icon==null) {
 			// The stream is read only on a cache miss. On a hit it is left unread and open.
-			icon = new com.zalnoren.pgui.ImageIcon(getImage(strm));
+			Image image = getImage(strm);
+			if(image==null) {
+				// Nothing is cached, so a later call with a good stream can still succeed.
+				throw new IllegalArgumentException("Cannot read icon image from stream for "+name+".gif");
+			}
+			icon = new com.zalnoren.pgui.ImageIcon(image);
 			images.put(name+".gif",icon );
 		}
 		return icon;
